The two circles on the dating screen can end up showing the wrong picture. Both use the same hidden image view as the target for their network loads, so a tap on one circle can silently cancel the picture still loading for the other. Picking a new person does not stop a slower load from an earlier pick either, so a contact photo or blank picture can later be replaced by the previous person's picture under the new name. Each circle should show the picture that belongs to its latest name, independently of the other circle.

Each circle gets its picture the same way. StartWho and GetDataTask call imageLoader.displayImage with imgWho as the target. A SimpleImageLoadingListener then copies the finished bitmap into prograssWho or prograssWhere with setImage. The comment in the Facebook branch says it directly: the loader decodes into imgWho, and the picture is shown in the progress control. So imgWho is a loading target and nothing more.

Universal Image Loader treats a view target as owning one image at a time. When displayImage runs for a view that already has a load in flight, the earlier load is dropped for that view, and its completion never reaches the listener. Both controls share imgWho, so they cancel each other.

Take the who circle with a network picture. If I tap the where circle before that picture arrives, the organisation photo request goes to imgWho and the person's picture never shows. It works the other way too. If the organisation photo is slow and I tap who, the where circle keeps its old photo under the new organisation name set by lblWhere.setText.

A second fault sits inside the who circle itself. Only network urls go through the loader. A contact-provider uri is decoded right away and set with prograssWho.setImage, and an empty url sets the blank placeholder straight away. Neither path touches imgWho, so neither cancels a network load still running for an earlier pick. Suppose I pick someone with a network photo and then quickly pick a contact with a content uri. The contact's bitmap shows first, then the earlier load finishes and puts the first person's photo under the second person's name. The same happens with the blank placeholder.

So the fix needs two things. The loads for the two circles must stop sharing a target. And each circle must ignore any completion that does not belong to its current pick.

For the first part I load without any view target. ImageLoader.loadImage takes a uri, a target size, the options and a listener, and it does not bind the request to a view. Two such loads never cancel each other. I pass the size of the control that will show the picture, as an ImageSize built from getWidth and getHeight, so the ImageScaleType.EXACTLY decoding in options still has a sensible target. Both controls have just been tapped when the load starts, so they are laid out and their sizes are positive. This needs one new import from the library's assist package, next to ImageScaleType.

I considered giving the where circle its own hidden target view. That would fix cross-cancellation, but not stale results inside the who circle, and it would need a layout change outside this class. It would also keep the missing cancellation that causes the stale-picture problem.

For the second part I keep one field per circle holding the url that circle is waiting for. Call them whoImageUrl and whereImageUrl. The listener applies a bitmap only when the imageUri it receives equals that field. When a pick shows a contact picture or the blank placeholder, whoImageUrl becomes null, so any network result still in flight for an earlier pick is ignored. In GetDataTask.onPostExecute, whereImageUrl takes the new organisation's url, or the empty string when it has no photo, so a late photo for a previous organisation is dropped.

The field must be set before loadImage is called, not in a callback afterwards. When the bitmap is already in the memory cache, the loader can call onLoadingComplete during the loadImage call itself. If the field were assigned afterwards, the equality check would fail, and a cached picture would never appear.

StartWho has three near-identical branches, each with its own copy of the empty, content-uri and network handling. Adding the url bookkeeping to each copy would triple the new logic, and one missed branch would bring the bug back. I move the picture handling into one private method that all three branches call. It takes the stored url and a flag for the Google branch's resizing.

The resize works exactly as before. It keeps everything but the last two characters and appends 200. For example, a Google url ending in sz=50 is requested as one ending in sz=200. The friend's stored Imageurl is still left untouched. The content-uri check still runs before resizing, and the empty check runs on the stored url, so the Google branch keeps its current order. The name logging in that branch stays where it is.

Under the present code, picking A (network url) and then B (content uri) before A's photo arrives shows B's bitmap and then A's photo. With the new code, whoImageUrl is A's url after the first pick and null after the second. When A's load completes, the comparison fails and B's picture stays. Tapping who and then where while both pictures are loading currently loses the who picture. With separate untargeted loads and separate expected urls, each circle gets its own bitmap.

Some edge cases. If the same person is picked twice in a row, both loads carry the same url and match. Both apply the same bitmap, which is harmless. If a person is picked, then a contact, then the first person again, the original load matches the current url again and shows the right photo. When an organisation has no photo, the where circle still keeps its previous picture, as it does today. The task does not ask for a placeholder there, and the bundled one is a person silhouette. The difference now is that a late load cannot change that picture afterwards.

imgWho stops being used as a loading target but stays in place. Nothing else about it changes, and the stale comment about decoding into imgWho is replaced by comments that describe the new routing. The list selection, the labels, the contact decoding on the UI thread and the empty-url placeholder all behave as before.

A test should pin down four things. First, with both circles tapped while their network loads are pending, both bitmaps arrive in their own controls. Second, a network load for an earlier pick that completes after a contact or blank pick does not replace the picture. Third, a where load from a previous organisation is ignored once a newer organisation has been shown. Fourth, a bitmap served synchronously from the memory cache is still applied.

@@ -58,6 +58,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -121,6 +122,18 @@
 	private CustomProgressDialog pDialog;
 
 	private List<TaggableFriend> listGoogleFriends;
+
+	/**
+	 * Network url whose picture the who control is waiting for. Each pick replaces it, and it is
+	 * null when the pick shows a contact picture or the blank picture, so a load started for an
+	 * earlier pick cannot replace the picture of the current one.
+	 */
+	private String whoImageUrl;
+	/**
+	 * Photo url of the organisation last shown by GetDataTask, empty when it has no photo; a load
+	 * for any other url is ignored by the where control.
+	 */
+	private String whereImageUrl;
 	
 	public DatingFragment() {
 
@@ -288,29 +301,9 @@
 						Utils.log(TAG, "FB friend " + tagFriend + " size " + listFriends.size());
 						lblWho.setText(tagFriend.Name);
 
-						String url = tagFriend.Imageurl;
-						if (!Utils.isStringEmpty(url)) {
-							// Contact-provider uris are decoded on this thread through the content
-							// resolver, because they are not network urls.
-							if (url.startsWith("content://com.android.contacts/")) {
-								Bitmap b = getContactBitmapFromURI(getActivity(), url);
-								prograssWho.setImage(b);
-							} else {
-								// The loader decodes the image into imgWho, and the listener
-								// copies the finished bitmap into the progress control, which is
-								// where the picture is shown.
-								imageLoader.displayImage(url, imgWho, options, new SimpleImageLoadingListener() {
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										prograssWho.setImage(loadedImage);
-									}
-								});
-							}
-						} else {
-							// An empty image url shows the bundled blank profile picture instead.
-							prograssWho.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.com_facebook_profile_picture_blank_square));
-						}
+						// Contact-provider uris are decoded on this thread, network urls are
+						// loaded in the background and an empty url shows the blank picture.
+						showWhoPicture(tagFriend.Imageurl, false);
 					}
 				} else if (application.loginType == 3) {
 					if (listGoogleFriends == null || listGoogleFriends.size() < 1) {
@@ -330,25 +323,9 @@
 						lblWho.setText(tagFriend.Name);
 
 						Utils.log(TAG, "Google friend name " + tagFriend.Name + " image " + tagFriend.Imageurl);
-						if (!Utils.isStringEmpty(tagFriend.Imageurl)) {
-							if (tagFriend.Imageurl.startsWith("content://com.android.contacts/")) {
-								Bitmap b = getContactBitmapFromURI(getActivity(), tagFriend.Imageurl);
-								prograssWho.setImage(b);
-							} else {
-								// ask for the profile image url with its trailing size value replaced by 200;
-								// the friend's stored url keeps its own size value for later picks
-								String url = tagFriend.Imageurl.substring(0, tagFriend.Imageurl.length() - 2) + 200;
-								imageLoader.displayImage(url, imgWho, options, new SimpleImageLoadingListener() {
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										prograssWho.setImage(loadedImage);
-									}
-								});
-							}
-						} else {
-							prograssWho.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.com_facebook_profile_picture_blank_square));
-						}
+						// Network urls are asked for with their trailing size value replaced by
+						// 200; the friend's stored url keeps its own size value for later picks.
+						showWhoPicture(tagFriend.Imageurl, true);
 					}
 				} else {
 					// Any other login type uses only the contacts loaded by the click handler,
@@ -364,28 +341,47 @@
 						Utils.log(TAG, "FB friend " + tagFriend + " size " + listFriends.size());
 						lblWho.setText(tagFriend.Name);
 
-						String url = tagFriend.Imageurl;
-						if (!Utils.isStringEmpty(url)) {
-							if (url.startsWith("content://com.android.contacts/")) {
-								Bitmap b = getContactBitmapFromURI(getActivity(), url);
-								prograssWho.setImage(b);
-							} else {
-								imageLoader.displayImage(url, imgWho, options, new SimpleImageLoadingListener() {
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										prograssWho.setImage(loadedImage);
-									}
-								});
-							}
-						} else {
-							prograssWho.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.com_facebook_profile_picture_blank_square));
-						}
+						showWhoPicture(tagFriend.Imageurl, false);
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the picture for the person just picked in the who control. An empty url shows the
+	 * bundled blank profile picture and a contact-provider uri is decoded on this thread through the
+	 * content resolver. Any other url is loaded in the background without a view target, so it
+	 * neither cancels nor is cancelled by the where control's load, and the result is shown only if
+	 * no later pick has replaced it. With resize set, the url's trailing size value is replaced by
+	 * 200 before loading.
+	 */
+	private void showWhoPicture(String url, boolean resize) {
+		if (Utils.isStringEmpty(url)) {
+			whoImageUrl = null;
+			prograssWho.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.com_facebook_profile_picture_blank_square));
+		} else if (url.startsWith("content://com.android.contacts/")) {
+			whoImageUrl = null;
+			Bitmap b = getContactBitmapFromURI(getActivity(), url);
+			prograssWho.setImage(b);
+		} else {
+			if (resize) {
+				url = url.substring(0, url.length() - 2) + 200;
+			}
+			// Set before loading, because a bitmap from the memory cache can be delivered during
+			// the loadImage call itself.
+			whoImageUrl = url;
+			imageLoader.loadImage(url, new ImageSize(prograssWho.getWidth(), prograssWho.getHeight()), options, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (imageUri.equals(whoImageUrl)) {
+						prograssWho.setImage(loadedImage);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -931,12 +927,18 @@
 					url = org.photoList.get(0).ImageUrl;
 				}
 
+				// Any load still running for an earlier organisation no longer matches this url.
+				whereImageUrl = url;
 				if (!Utils.isStringEmpty(url)) {
-					imageLoader.displayImage(url, imgWho, options, new SimpleImageLoadingListener() {
+					// Loaded without a view target, so it cannot cancel or be cancelled by the
+					// who control's load.
+					imageLoader.loadImage(url, new ImageSize(prograssWhere.getWidth(), prograssWhere.getHeight()), options, new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							prograssWhere.setImage(loadedImage);
+							if (imageUri.equals(whereImageUrl)) {
+								prograssWhere.setImage(loadedImage);
+							}
 						}
 					});
 				}
